When the ad page asks the banner to play a video, the SDK always hands the link to the phone's player as MP4, whatever the file really is. A 3GP, WebM, Matroska, MPEG-TS or HLS playlist link is mislabelled. Players may then refuse it, or no app may claim the request, and the failure is only logged. Video requests should carry a content type that matches the file's extension, ignoring case and any query string. Links with no extension, or one we do not know, should behave exactly as they do today.

Today openvideo returns early when the URL is empty. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, URL-decodes the string as UTF-8, parses it into a Uri and calls setDataAndType with a fixed "video/mp4". Any exception, including ActivityNotFoundException when nothing resolves, lands in the catch and only logs an error. The intent's type is part of how Android picks a handler. A hard-coded MP4 type therefore matters for every non-MP4 link. A player that filters on its supported types may not match, or may match and then fail on content it does not expect. Because the catch swallows everything, the page gets no sign of either case.

The information needed is already here. The decoded URL normally ends in a file name with an extension. I want a small private static helper that takes the parsed Uri and returns a MIME type. I will keep the old value as a named constant, DEFAULT_VIDEO_TYPE, so the fallback is visibly the same string as before rather than a second copy of the literal.

I base the helper on uri.getLastPathSegment() rather than on the raw string. That drops the query and fragment for free. For a link like "/v/clip.webm?t=1" the last segment is "clip.webm", while a naive lastIndexOf on the whole string would give "webm?t=1". For opaque URIs, or a link whose path is empty, the segment is null, and that returns the default. Inside the segment I take the text after the last dot, so "movie.final.3gp" gives "3gp". A segment with no dot, or one ending in a dot, also returns the default. The extension is lower-cased with Locale.US so that "CLIP.WEBM" matches. The default locale would break on Turkish devices, where "I" lower-cases to a dotless i, and I want the mapping to be locale-independent.

The table stays deliberately short and limited to video formats that phone players commonly declare: 3gp to video/3gpp, 3g2 to video/3gpp2, webm to video/webm, mkv to video/x-matroska, ts to video/mp2t, and m3u8 to application/x-mpegURL for HLS playlists. mp4 and anything unknown fall to the default, so every link that works today keeps exactly the same intent. A switch on String matches the file's Java level, since it already uses multi-catch, and reads more plainly than a chain of equals calls.

I considered android.webkit.MimeTypeMap. Its tables differ between platform versions, and it answers for non-video extensions too. A ".html" link would then be sent with an HTML type to an intent the code means for a video player, which changes behaviour for links that work today. A fixed table keeps the result predictable and keeps unknown extensions on MP4, as the task asks.

Only a few places need to change. I need the java.util.Locale import, the constant near the controller field, and the helper, which I place right after openvideo. In openvideo itself, setDataAndType gets videoMimeType(uri) instead of the literal. The inline comment there says the URL is handed over "as MP4", which would become false, so I reword it to say the type follows the extension and stays MP4 when unknown. The class header lists what each kind of request does and says nothing about video. I add a sentence there so the header covers the new behaviour.

Some things deliberately stay as they are. The empty-URL early return is unchanged, and a null url still fails at url.length() as before; that is not part of this task. URLDecoder still runs before parsing. A malformed escape still throws IllegalArgumentException into the existing catch and logs the same message. The helper runs inside the try, so any surprise in it is logged as well and cannot crash the caller. Flags, action and the startActivity call are untouched. No other listener method changes, and BannerController still constructs the listener with new BannerWebListener(this) as before.

Two examples show the difference. For "%2Fv%2Fclip.3gp", the decoded string is "/v/clip.3gp". Today the intent type is "video/mp4"; afterwards the last segment is "clip.3gp" and the type is "video/3gpp". For "/stream/live" the segment "live" has no dot, so the type is "video/mp4" both before and after. For "/a/B.M3U8?k=2" the segment is "B.M3U8", which lower-cases to "m3u8" and gives "application/x-mpegURL" instead of "video/mp4".

One subtlety is that getLastPathSegment returns a decoded segment. A double-encoded link could in principle still carry an escaped dot after URLDecoder. It would then decode in the segment and be recognised, which is the more useful outcome. Another is the ambiguity of "ts", which in theory could be other content. In a request that the page explicitly labels as a video, MPEG-TS is the sensible reading.

A test should capture the intent passed to the context's startActivity, which probably needs a Robolectric-style environment since Uri is a framework class. It should assert the type for a known extension, for an upper-case extension, for a URL with a query string, for a path with no extension, and for an unknown extension such as "avi". The last two must still give "video/mp4" to pin the unchanged default. A malformed escape such as "%zz" should still start no activity.

@@ -2,7 +2,8 @@
  * Receives the requests that BannerView passes through its web listener. Numeric event codes
  * become tracking posts, click and web requests launch activities, and sensor and blow requests go
  * to BannerView. It works on the controller's fields directly, for example clearing webActivity
- * when asked to close it.
+ * when asked to close it. Video requests open an external player with a MIME type taken from the
+ * URL's file extension.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -15,8 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class BannerWebListener implements AdWebOldSdkListener {
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     final BannerController controller;
 
@@ -107,15 +111,51 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Decoded like click URLs and handed to an external player as MP4. Any failure,
+            // Decoded like click URLs and handed to an external player. The MIME type follows the
+            // file extension of the decoded URL and stays MP4 when it is unknown. Any failure,
             // including having no app to handle it, is only logged.
             Uri uri = Uri.parse(URLDecoder.decode(url, "utf-8"));
 
-            intent.setDataAndType(uri, "video/mp4");
+            intent.setDataAndType(uri, videoMimeType(uri));
 
             controller.context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.addErrorLog("\u64ad\u653evideo\u9519\u8bef");
+        }
+    }
+
+    /**
+     * 根据视频地址的扩展名选择播放类型
+     */
+    private static String videoMimeType(Uri uri) {
+        // Looks only at the last path segment, so "/v/clip.webm?t=1" gives "webm". Missing,
+        // empty or unknown extensions keep the MP4 default.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            case "m3u8":
+                return "application/x-mpegURL";
+            default:
+                return DEFAULT_VIDEO_TYPE;
         }
     }
 
